Almost every test here drives a single session, so nothing checks how sessions on one server affect each other. A drill, a navigator choice, a removed view or a disconnect in one session could leak into another and go unnoticed. Likewise, a write-back or a saved view might fail to reach a second session, and user settings might not stay with their own user. I want coverage of two or more sessions at once. It should show that per-session state stays separate while stored cube data and saved views are shared. The file header should then describe the suite correctly.

The suite starts a fresh stand-in server per test and builds clients through client(), which registers them for logout in teardown. login() wraps client() and asserts a zero return, load() sends loadView and polls with await until isBusy() turns false, and row() compares a whole formatted row. Almost every test logs in once and works through that single JapiProtocol. The exceptions are loginChecksThePasswordAndReturnsTheUserSettings, which opens a second admin session only to read back a setting, and consoleShowsStatisticsAndLogAndDisconnectsSessions, which uses an admin session to disconnect an ann session.

That leaves the multi-session behaviour of the wapi layer almost untested. The header already promises isolation between tests, but nothing pins down isolation between sessions within one server. Each JapiProtocol keeps its own focus view, its own drill history (getCanBackOne), and its own navigator choices made through setDimension. The server, meanwhile, holds shared state: cube cells changed by writeData, saved views, user settings keyed by user, and the session table behind getServerExecutionStats. A bug that mixed these up would pass every existing test, because no test ever looks at a second session after the first one acts.

I want one purpose with several angles, so I am adding a group of tests, each pairing sessions around one kind of state. I place each next to the existing single-session test it extends, so a reader meets the solo case and the shared case together. I also update the header comment, which currently describes the suite as single-client apart from the CGI and WapiApp tests.

A second way to add this coverage would be to run the whole class twice, once per transport, or to make client() hand out paired sessions. That would mean restructuring every test, and some tests (server shutdown, console disconnects) may behave differently over CGI. The gap I see is about sessions, not transports, so plain new tests that reuse login, load and row are the smaller and clearer answer. The one helper I add is reload, which wraps loadData followed by the same await on isBusy that load uses. The new tests call loadData on views in two different sessions several times, and spelling out the assert-then-await pair each time would bury the point of each test. I leave the existing tests' loadData calls as they are.

For user settings, admin writes HomePage as in the first test. ann then logs in asking for HomePage and should get back the default she passes to getUserSetting, here "none", rather than admin's value. After ann writes her own HomePage, a fresh admin login must still read "admin\u001eCorporate\u001eRegional". This checks both directions: admin's value must not reach ann, and ann's write must not replace admin's.

For session lifetime, two ann sessions must carry different handles from getSessionHandle. Logging one out must leave the other logged in and able to load Regional with East at " 25.00" and " 295.00". I wait for the first session's isLoggedIn to turn false through await rather than asserting it straight after logout, because the CGI test already treats the end of a session after logout as asynchronous. Next to serverShutdownEndsTheSession I add the two-session version: closing the server must end both the ann and admin sessions. Teardown then calls server.close() a second time, which the existing shutdown test already does, so that is known to be harmless.

For focus, ann loads Widgets by City while admin loads nothing. Admin's focus view should then have handle 0, the same empty focus that closingViewsMovesTheFocus finds once all views are gone; that a session which never loaded a view shows the same handle is probably so, and the test pins it down. After admin loads Regional, each session's getFocusView must return its own view, and the rows must be the known ones: NY " 10.00" " 100.00" for the cities view and East " 25.00" " 295.00" for Regional. A companion test has ann call removeAllViews. Her focus handle must drop to 0, admin's focus must still be his Regional, and a reload there must still show West " 20.00" " 226.00".

For drilling, both sessions load Regional and ann drills East at getDimRefAt(1, 0). Her rows become NY " 15.00" " 180.00" and Boston " 10.00" " 115.00", as in the existing drill test. Admin's copy must keep East in row 1 and must not offer a step back, both straight away and after a reload. A server that kept drill state per view name rather than per session would change admin's rows on that reload, which is exactly what this catches.

For the navigator, ann narrows Region to NY and LA with the same selection entries as navigatorSetsADimensionForTheNextLoad, then both sessions reload. Currently a single session shows East " 25.00" " 295.00" and West " 20.00" " 226.00" before the choice, and NY " 15.00" " 180.00" and LA " 20.00" " 226.00" after it. In the new test ann gets the NY and LA rows, while admin, who chose nothing, must still get East and West.

The shared data runs the other way and must reach everyone. ann loads Regional and sees East at " 25.00". Admin then raises the NY cell in Widgets by City from " 10.00" to " 11.00" and writes it. After ann reloads, her row 1 must read East " 26.00" " 295.00", since revenue is untouched. A fresh load of Widgets by City in ann's session must show NY " 11.00" " 100.00". I deliberately do not assert that ann's view still shows 25 before her reload. Whether the server ever pushes updates is not something these lines settle, and such a check could race with a push.

Saved views are shared the same way. ann saves her Regional copy as "My regions" in her group "Mine", reusing the setters from savedViewIsListedUntilDeleted. A second ann session must list exactly one view under getViews("ann", "Mine", false). Loading it as "ann:Mine:My regions", the owner:group:name form the other loads use, must give a view named "My regions" with the East and West totals. Once the first session deletes the view, the second session's list must be empty. I use a second ann session rather than admin, because whether admin may list ann's groups is a permission question these tests do not otherwise settle.

For the console, admin, a first ann session and a second ann session are logged in. The existing test shows two sessions give three statistics rows and one session gives two, so three sessions should give four. After command 5 with the first ann session's handle, that session must end, the second ann session must stay logged in, and the statistics must shrink to three rows. The surviving session must still load Regional with West " 20.00" " 226.00". This matters because command 6 in the existing test ends the freshly logged-in ann session, and nothing yet shows that command 5 is as narrow as its single-handle argument implies.

Every new test keeps the 30000 ms timeout used by its neighbours. Each builds its sessions through login() or client(), so teardown logs out whatever is still logged in. The sessions that the tests end themselves, by logout, disconnect or shutdown, report isLoggedIn false and are skipped there. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -3,8 +3,11 @@
  * closed after it, so no test sees another's writes, saved views or sessions. Clients made through
  * client() are recorded so that teardown can log out any still logged in. View commands return at
  * once and fill the view later, so each test polls with await until the protocol is no longer busy
- * before reading cells. Two tests drive CGISocket directly and one starts WapiApp through
- * AppletHost; the last checks only the WapiStrings bundles.
+ * before reading cells. Several tests log in two or three sessions at once and check that one
+ * session's focus, drills, navigator choices, settings, logout or disconnect leave the others
+ * alone, while cells written back and views saved on the server reach every session. Two tests
+ * drive CGISocket directly and one starts WapiApp through AppletHost; the last checks only the
+ * WapiStrings bundles.
  */
 package appsource.wapi.japi;
 
@@ -109,6 +112,13 @@
         return w.getFocusView();
     }
 
+    private static void reload(JapiProtocol w, View v) throws InterruptedException {
+        // loadData, like loadView, returns 0 once the request is sent and fills the view later, so
+        // the view is read only after the protocol stops being busy.
+        assertEquals(0, v.loadData());
+        await(() -> !w.isBusy());
+    }
+
     private static void row(View v, int r, String... cells) {
         // Compares a whole row of formatted cells; row 0 holds the column headers behind an empty
         // corner cell, and values carry a leading space, as in " 10.00".
@@ -132,6 +142,24 @@
         // A wrong password must give code 1001 and leave the client logged out.
         assertEquals(1001, bad.login("ann", "wrong", null, new String[0]));
         assertFalse(bad.isLoggedIn());
+    }
+
+    @Test(timeout = 30000)
+    public void userSettingsBelongToTheUserWhoWroteThem() throws Exception {
+        JapiProtocol admin = login("admin", "secret");
+        assertEquals(0, admin.writeUserSetting("HomePage", "admin\u001eCorporate\u001eRegional"));
+
+        JapiProtocol ann = client();
+        // ann asks for the same setting name, but admin's value is not hers, so the default given
+        // to getUserSetting comes back.
+        assertEquals(0, ann.login("ann", "pw1", null, new String[] {"HomePage"}));
+        assertEquals("none", ann.getUserSetting("HomePage", "none"));
+
+        // ann's own value leaves admin's untouched, as the next admin login shows.
+        assertEquals(0, ann.writeUserSetting("HomePage", "admin\u001eCorporate\u001eWidgets by City"));
+        JapiProtocol again = client();
+        assertEquals(0, again.login("admin", "secret", null, new String[] {"HomePage"}));
+        assertEquals("admin\u001eCorporate\u001eRegional", again.getUserSetting("HomePage", ""));
     }
 
     @Test(timeout = 30000)
@@ -192,6 +220,30 @@
     }
 
     @Test(timeout = 30000)
+    public void serverShutdownEndsEverySession() throws Exception {
+        JapiProtocol ann = login("ann", "pw1");
+        JapiProtocol admin = login("admin", "secret");
+        server.close();
+        // Every session on the closed server must end, not only the first one logged in.
+        await(() -> !ann.isLoggedIn() && !admin.isLoggedIn());
+    }
+
+    @Test(timeout = 30000)
+    public void twoSessionsOfOneUserLogOutSeparately() throws Exception {
+        JapiProtocol first = login("ann", "pw1");
+        JapiProtocol second = login("ann", "pw1");
+        // Each login opens a session of its own, with its own handle.
+        assertFalse(first.getSessionHandle() == second.getSessionHandle());
+
+        first.logout();
+        // The end of the logged-out session may be seen asynchronously; the other one stays.
+        await(() -> !first.isLoggedIn());
+        assertTrue(second.isLoggedIn());
+        View v = load(second, "admin:Corporate:Regional");
+        row(v, 1, "East", " 25.00", " 295.00");
+    }
+
+    @Test(timeout = 30000)
     public void loadedAndNewViewsShowCellsSummedFromTheCube() throws Exception {
         JapiProtocol ann = login("ann", "pw1");
         View v = load(ann, "admin:Corporate:Widgets by City");
@@ -216,6 +268,22 @@
     }
 
     @Test(timeout = 30000)
+    public void viewsLoadedInOneSessionAreNotInAnother() throws Exception {
+        JapiProtocol ann = login("ann", "pw1");
+        JapiProtocol admin = login("admin", "secret");
+        View cities = load(ann, "admin:Corporate:Widgets by City");
+        // admin has loaded nothing, so his focus view is still the empty one whose handle is 0.
+        assertEquals(0, admin.getFocusView().getViewHandle());
+
+        View regional = load(admin, "admin:Corporate:Regional");
+        // Each session's focus follows its own loads only.
+        assertEquals(cities, ann.getFocusView());
+        assertEquals(regional, admin.getFocusView());
+        row(cities, 1, "NY", " 10.00", " 100.00");
+        row(regional, 1, "East", " 25.00", " 295.00");
+    }
+
+    @Test(timeout = 30000)
     public void drillAndBackOneChangeTheRows() throws Exception {
         JapiProtocol w = login("ann", "pw1");
         View v = load(w, "admin:Corporate:Regional");
@@ -235,6 +303,27 @@
         await(() -> !w.isBusy());
         row(v, 1, "East", " 25.00", " 295.00");
         assertFalse(v.getCanBackOne());
+    }
+
+    @Test(timeout = 30000)
+    public void drillInOneSessionLeavesTheOtherSessionsViewAlone() throws Exception {
+        JapiProtocol ann = login("ann", "pw1");
+        JapiProtocol admin = login("admin", "secret");
+        View mine = load(ann, "admin:Corporate:Regional");
+        View theirs = load(admin, "admin:Corporate:Regional");
+
+        assertEquals(0, mine.drillMember("East", mine.getDimRefAt(1, 0), 1));
+        await(() -> !ann.isBusy());
+        row(mine, 1, "NY", " 15.00", " 180.00");
+        row(mine, 2, "Boston", " 10.00", " 115.00");
+
+        // admin's copy of the same saved view keeps its rows and offers no step back, both at once
+        // and after it is loaded again from the server.
+        row(theirs, 1, "East", " 25.00", " 295.00");
+        assertFalse(theirs.getCanBackOne());
+        reload(admin, theirs);
+        row(theirs, 1, "East", " 25.00", " 295.00");
+        assertFalse(theirs.getCanBackOne());
     }
 
     @Test(timeout = 30000)
@@ -250,6 +339,21 @@
         assertEquals(0, w.removeAllViews());
         // With no views left, the focus view is one whose handle is 0.
         assertEquals(0, w.getFocusView().getViewHandle());
+    }
+
+    @Test(timeout = 30000)
+    public void removingAllViewsInOneSessionKeepsTheOtherSessionsFocus() throws Exception {
+        JapiProtocol ann = login("ann", "pw1");
+        JapiProtocol admin = login("admin", "secret");
+        load(ann, "admin:Corporate:Regional");
+        View kept = load(admin, "admin:Corporate:Regional");
+
+        assertEquals(0, ann.removeAllViews());
+        assertEquals(0, ann.getFocusView().getViewHandle());
+        // admin's view of the same name is his own and stays focused and loadable.
+        assertEquals(kept, admin.getFocusView());
+        reload(admin, kept);
+        row(kept, 2, "West", " 20.00", " 226.00");
     }
 
     @Test(timeout = 30000)
@@ -295,6 +399,31 @@
     }
 
     @Test(timeout = 30000)
+    public void viewSavedInOneSessionLoadsInAnother() throws Exception {
+        JapiProtocol ann = login("ann", "pw1");
+        View v = load(ann, "admin:Corporate:Regional");
+        v.setGroup("Mine");
+        v.setGroupOwner("ann");
+        v.setName("My regions");
+        assertEquals(0, v.saveView(true));
+
+        // A second session of the same user lists the saved view and loads it by owner, group and
+        // name, with the totals of the Regional view it was saved from.
+        JapiProtocol other = login("ann", "pw1");
+        View[] views = other.getViews("ann", "Mine", false);
+        assertEquals(1, views.length);
+        assertEquals("My regions", views[0].getName());
+        View copy = load(other, "ann:Mine:My regions");
+        assertEquals("My regions", copy.getName());
+        row(copy, 1, "East", " 25.00", " 295.00");
+        row(copy, 2, "West", " 20.00", " 226.00");
+
+        // Deleting it in the first session removes it from the second session's list too.
+        assertEquals(0, v.deleteView());
+        assertEquals(0, other.getViews("ann", "Mine", false).length);
+    }
+
+    @Test(timeout = 30000)
     public void writeBackStoresLeafCellsAndRefusesConsolidatedOnes() throws Exception {
         JapiProtocol w = login("admin", "secret");
         View v = load(w, "admin:Corporate:Widgets by City");
@@ -321,6 +450,25 @@
     }
 
     @Test(timeout = 30000)
+    public void writeBackInOneSessionShowsInAnotherAfterReload() throws Exception {
+        JapiProtocol admin = login("admin", "secret");
+        JapiProtocol ann = login("ann", "pw1");
+        View seen = load(ann, "admin:Corporate:Regional");
+        row(seen, 1, "East", " 25.00", " 295.00");
+
+        View cities = load(admin, "admin:Corporate:Widgets by City");
+        cities.getData()[1][1] = " 11.00";
+        assertEquals(0, cities.writeData());
+
+        // The cube is shared: once ann asks for her data again, East carries admin's raise of NY
+        // from 10 to 11 units, and a fresh load of the cities view shows the leaf itself.
+        reload(ann, seen);
+        row(seen, 1, "East", " 26.00", " 295.00");
+        View leaf = load(ann, "admin:Corporate:Widgets by City");
+        row(leaf, 1, "NY", " 11.00", " 100.00");
+    }
+
+    @Test(timeout = 30000)
     public void navigatorSetsADimensionForTheNextLoad() throws Exception {
         JapiProtocol w = login("ann", "pw1");
         View v = load(w, "admin:Corporate:Regional");
@@ -340,6 +488,23 @@
     }
 
     @Test(timeout = 30000)
+    public void dimensionChoiceInOneSessionDoesNotChangeAnother() throws Exception {
+        JapiProtocol ann = login("ann", "pw1");
+        JapiProtocol admin = login("admin", "secret");
+        View mine = load(ann, "admin:Corporate:Regional");
+        View theirs = load(admin, "admin:Corporate:Regional");
+
+        assertEquals(0, mine.setDimension("Region", new String[] {"0\u001eNY", "0\u001eLA"}));
+        reload(ann, mine);
+        reload(admin, theirs);
+        // Only the session that chose NY and LA gets them; the other keeps the saved regions.
+        row(mine, 1, "NY", " 15.00", " 180.00");
+        row(mine, 2, "LA", " 20.00", " 226.00");
+        row(theirs, 1, "East", " 25.00", " 295.00");
+        row(theirs, 2, "West", " 20.00", " 226.00");
+    }
+
+    @Test(timeout = 30000)
     public void consoleShowsStatisticsAndLogAndDisconnectsSessions() throws Exception {
         JapiProtocol admin = login("admin", "secret");
         JapiProtocol ann = login("ann", "pw1");
@@ -373,6 +538,23 @@
         // After commands 4 and 9 the first statistics cell reads "0" and the log is empty.
         assertEquals("0", admin.getServerExecutionStats(3)[0][0]);
         assertEquals("", admin.getServerExecutionLog());
+    }
+
+    @Test(timeout = 30000)
+    public void disconnectingOneSessionLeavesTheOthersWorking() throws Exception {
+        JapiProtocol admin = login("admin", "secret");
+        JapiProtocol gone = login("ann", "pw1");
+        JapiProtocol stays = login("ann", "pw1");
+        // Statistics have one row more than there are sessions, as two sessions give three rows.
+        assertEquals(4, admin.getServerExecutionStats(3).length);
+
+        // Command 5 names a single session handle, so only that session of ann's may end.
+        admin.serverCommand(5, String.valueOf(gone.getSessionHandle()));
+        await(() -> !gone.isLoggedIn());
+        assertTrue(stays.isLoggedIn());
+        assertEquals(3, admin.getServerExecutionStats(3).length);
+        View v = load(stays, "admin:Corporate:Regional");
+        row(v, 2, "West", " 20.00", " 226.00");
     }
 
     @Test(timeout = 30000)
